The log collector mishandles negative amounts. Trimming the stored rows to a negative size deletes nothing, and asking to peek at a negative number of rows is not treated as asking for none. Both should treat a negative amount as zero, so the stated maximum always holds.

freeToSize promises that at most `size` rows remain, but it writes `size` straight into the SQL behind a minus sign. With size -5 the line reads `)--5)`, and SQLite takes `--` as the start of a comment. The rest of that line, including its closing parenthesis, disappears, so the statement is incomplete and cannot be parsed. No row is deleted, although a caller asking for so little room wants the table at its smallest. peek has a related gap: it passes `max.toString()` as the query limit, and a negative LIMIT means no upper bound to SQLite. Depending on the platform version, the Android query code may reject the text first. Neither outcome matches "up to max rows".

Nothing can be smaller than zero rows, so I clamp both values to zero where they enter SQL. Putting parentheses around the size would also repair the syntax: for 10 rows and size -5 it gives a limit of 0,15, which still covers the whole table. Clamping states the meaning directly, though, and the same rule serves peek. Throwing an exception would be a poor fit, because the peek contract says that errors are logged and whatever was read is returned. Ignoring a negative size would leave the table full just when the caller wants it smallest.

With 10 rows, freeToSize(-5) now produces a limit of 0,10 and deletes every row. freeToSize(4) still produces 0,6 and deletes the six smallest keys. peek(-1, 0) now sends the limit `0` instead of `-1` and returns an empty list, while peek(3, 0) still sends `3`. The single-argument peek delegates to the other overload, so it follows the same rule.

The visible consequence is that a negative size now empties the table. The collector is registered once during SDK setup, and the sizes probably come from the SDK itself, so it is worth checking that none of its callers uses a negative size to mean "unlimited". A test should store a few rows, check that peek(-1, 0) returns none and leaves them stored, and then check that freeToSize(-5) removes them all. It should also cover sizes of zero, below the row count and above it.

@@ -52,7 +52,8 @@
     override fun peek(max: Int): MutableList<OnlineExpress.Deliverable> = peek(max, 0)
     /**
      * Returns up to max rows of the given type, newest key first; on an exception the error is
-     * logged and the rows read so far are returned.
+     * logged and the rows read so far are returned. A negative max counts as zero, so no rows are
+     * returned for it.
      */
     override fun peek(max: Int, type: Int): MutableList<OnlineExpress.Deliverable> {
         val result = mutableListOf<OnlineExpress.Deliverable>()
@@ -67,7 +68,9 @@
                         null,
                         null,
                         "$COLUMN_KEY DESC",
-                        max.toString()
+                        // SQLite reads a negative limit as "no limit", the opposite of what a
+                        // maximum should do.
+                        max.coerceAtLeast(0).toString()
                     ).use { cursor ->
                         val keyCursor = cursor.getColumnIndex(COLUMN_KEY)
                         val valueCursor = cursor.getColumnIndex(COLUMN_VAL)
@@ -127,17 +130,21 @@
     }
 
     override fun freeToSize(size: Int) {
-        // Deletes the oldest rows so that at most `size` rows remain
+        // Deletes the oldest rows so that at most `size` rows remain. A negative size counts as
+        // zero and empties the table. It must not reach the SQL text as it is, because its sign
+        // would form "--" with the subtraction, which starts a comment in SQLite.
+        val keep = size.coerceAtLeast(0)
         val sql =
             """
                         delete from $TABLE_NAME where $COLUMN_KEY in (
                             select $COLUMN_KEY from $TABLE_NAME order by $COLUMN_KEY limit 0,max(0,(
                                 select count($COLUMN_KEY) from $TABLE_NAME
-                            )-$size)
+                            )-$keep)
                         )
                     """
         // With 10 rows and size 4 the limit is 0,6, which deletes the six smallest keys; with size
-        // 12, max(0,-2) gives 0 and nothing is deleted.
+        // 12, max(0,-2) gives 0 and nothing is deleted; with size -5 the limit is 0,10, which
+        // deletes every row.
         try {
             OnlineLog.debug("freeToSize")
             synchronized(this) {
